The shared settings table can be written with any kind of value, and scripts do write strings into it, but the integer getter throws a ClassCastException when the stored value is a numeric string. The string getter throws the same way when the value was stored as an integer. Reading a setting should work whichever of these two forms it was stored in, so script-written flags and server-written numbers can be read either way.

Today `getInt` checks `containsKey` and then casts whatever is stored straight to `Integer`. Its own comment admits the weakness: a value of another type stored through `putValue` throws a ClassCastException. `getString` does the mirror-image cast to `String`. The table is written in two ways. `putInt` wraps numbers, and `putValue` stores arbitrary objects, including what scripts pass in through the callback layer. Settings such as "PLAYERLOGIN" already live in the table as strings like "false", and flags like "openWapOnExit" or "BATTLEFLG" are probably set from scripts as well. So a flag a script writes as "1" breaks any Java caller that reads it with `getInt`, and a number stored with `putInt` cannot be read as text.

I want each getter to accept the other of these two forms. In `getInt`, a `String` value is trimmed and parsed with `Integer.parseInt`. If the text is not a number, the result is 0, which matches how the getter already treats a missing key. In `getString`, an `Integer` value comes back as its decimal text. I fetch the value once with `values.get` instead of calling `containsKey` and then `get`. A Hashtable cannot hold null, so a null result means the key is absent, and absent keys keep returning 0 and "".

I keep the change narrow on purpose. I considered having both getters return the default for any unexpected type, but that would hide real mistakes, such as a script storing some unrelated object under a numeric key. So any value that is neither `Integer` nor `String` still goes through the same cast as before and still throws ClassCastException. Only the two cases that used to fail and now have an obvious meaning behave differently. I also do not touch `putInt`, `putValue` or `getValue`, so what is stored, and what `getValue` returns, stays exactly as it is. The "channelSubId" entry written in `initPlatformInfo` is therefore unaffected.

Some examples. After `putValue("openWapOnExit", "1")`, `getInt("openWapOnExit")` throws today and returns 1 afterwards. After `putInt("uiChatInit", 5)`, `getString("uiChatInit")` throws today and returns "5" afterwards. `getInt("PLAYERLOGIN")` on the stored "false" throws today and returns 0 afterwards. A missing key still gives 0 and "". Surrounding whitespace such as " 7" parses to 7, and "-1" parses to -1, so a channel-like value stored as text round-trips. Overflowing text like "99999999999" raises NumberFormatException inside the parse and yields 0.

The comment above `getInt` becomes false and has to be rewritten to describe the new rule. The class header, which says the getters return 0 or "" when a key is absent, stays true. A test should cover these cases:
- Integer values read through both getters.
- Numeric and non-numeric strings read through `getInt`.
- A trimmed string.
- An absent key.
- A value of some third type, which must still throw from both getters.

@@ -33,16 +33,42 @@
   
   public static int getInt(String key)
   {
-    // Any value stored under the key must be an Integer (putInt stores one). A value of another
-    // type stored through putValue would throw ClassCastException here.
-    return 
-      values.containsKey(key) ? ((Integer)values.get(key)).intValue() : 0;
+    // An Integer (as putInt stores) is returned as is. A String (as scripts may store through
+    // putValue) is parsed after trimming, and text that is not a number gives 0, like a missing
+    // key. A value of any other type still throws ClassCastException here.
+    Object value = values.get(key);
+    if (value == null)
+    {
+      return 0;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return ((Integer)value).intValue();
   }
   
   public static String getString(String key)
   {
-    return 
-      values.containsKey(key) ? (String)values.get(key) : "";
+    // An Integer (as putInt stores) is returned as its decimal text; other non-String values
+    // still throw ClassCastException.
+    Object value = values.get(key);
+    if (value == null)
+    {
+      return "";
+    }
+    if (value instanceof Integer)
+    {
+      return value.toString();
+    }
+    return (String)value;
   }
   
   public static int readChannel()
